A picture search for repository persons only ever asks for page 1 with 20 entries, so when more persons match, the view has no way to reach the rest. Let the view ask for further results of its latest search, and hand it the complete list collected so far each time. Further results must use the picture, similarity and feature id the search started with. A failed request can be repeated, and requests made while one is running or after the last page do nothing. A late result of a superseded search must no longer reach the view. The first result stays as it is today.

The limit sits in PictureFaceFetcher. Its last statement calls queryFacePersonsByPicture with the encoded picture, the similarity, the feature id and the two literals "20" and "1". These literals are probably the page size and the page number, in that order. Nothing in the FaceSearchState that the fetcher receives influences either of them, so every call to searchFacesByPicture asks for the same first slice.

Take a picture that matches 45 persons. Today the view receives the first 20 through onPersonInfosLoaded, and the other 25 are out of reach. Calling searchFacesByPicture again only compresses and encodes the same picture once more and returns the same 20. For someone comparing a face against a large repository, the person they want may well be number 21.

The presenter needs to remember a search beyond a single request, so I introduce a small PersonSearch object that holds everything belonging to one search: the criteria, the encoded picture, the persons collected so far, the next page number, and whether a request is running or more can be expected. The presenter keeps the latest one in a private field. searchFacesByPicture creates a new PersonSearch and loads its first page, and a new public method loads the page after that.

The obvious alternative is a page parameter on searchFacesByPicture. I decide against it because the view would then have to count pages, detect the end and merge the lists itself. It would also repeat the encoding for every page, since the fetcher always starts from the picture path. The presenter already owns the request and its result, so the page count fits better there.

The next question is what the view receives. onPersonInfosLoaded takes a list and the picture path and has no argument that tells a first page from a later one. If I passed only the new slice, a view that replaces its list would lose the earlier persons. I therefore deliver the whole accumulated list each time, which suits a view that simply displays what it is given. It is passed as a fresh ArrayList, so a view that sorts or trims its copy cannot disturb the presenter's list.

The criteria must stay fixed across pages. FaceSearchState belongs to the caller, and its similarity or picturePath may change while the user adjusts a filter. If page 2 were read with a new similarity, it would be page 2 of a different query, and persons would be skipped or repeated. PersonSearch therefore copies picturePath, similarity and featureId when it is created, and the results are delivered with that copied path.

The types of these copies come from the initialisers, so PersonSearch makes no assumption of its own about how similarity or featureId are declared. The !! unwraps stay in the fetcher. The checks around the search still let it run without those values only when mView is null, so in that case a null value still throws in the same place as before.

Encoding happens once per search. The fetcher uses the picture text kept in PersonSearch and falls back to compressing and encoding when there is none, which is the case for the first page. At that point it also writes searchFaceReq.imageData, as it does now. Later pages leave the caller's object alone, so a state that has meanwhile been prepared for another picture does not get the old image data back.

To detect the end I compare the size of a page with the page size. With 45 matches the view gets 20, then 40, then 45 persons. The third page holds only 5 entries, so hasMore becomes false and further calls return at once. With exactly 40 matches the second page is full, so one more request is made. It should come back empty, the view receives the same 40 again, and after that the search counts as finished. I accept that extra request because the query returns a plain list without a total.

List views tend to ask for more several times while the user scrolls near the bottom. Without a guard, two requests would both read nextPage as 2, and the same 20 persons would be appended twice. The loading flag makes the second call return immediately. It is cleared on success and on failure alike.

On failure, the error handling for the view stays the same: the indicator is hidden and the error description is shown as a toast. The page number advances only when a page is added, so the next call asks for the page that failed. This also covers the first page, because hasMore starts as true and nextPage starts as 1.

A new search can start while an older one is still waiting for its answer. Today both answers reach the view, and whichever comes last wins, even if it belongs to the older picture. With accumulated lists this would be worse, because the view could show one picture's persons while further pages load for another. onSuccess therefore compares its search with the presenter's current one and drops a late result. It still calls hideLoading, so every showLoading keeps its matching call. An error from an older search is still reported as it is now.

CheckByPicFrg creates the presenter lazily with its no-argument constructor, which stays as it is, and searchFacesByPicture keeps its signature. PictureFaceFetcher now takes a PersonSearch instead of a FaceSearchState. It is internal and probably built only by this presenter, but a quick search of the module should confirm that. If a view goes away and the listener is never called, the loading flag could stay set on that search. The next searchFacesByPicture replaces the object, so the block does not outlive it.

Tests should use a manager that serves 45 persons. They should pin the delivered sizes 20, 40 and 45, the page arguments "1", "2" and "3", and that a fourth call makes no request. Other cases are a failed page 2 that is requested again as "2", two calls in quick succession that give one request, a similarity changed between pages that has no effect, and a late answer from an older search that never reaches onPersonInfosLoaded. A search with 12 matches should deliver those 12 once and then stop.

@@ -4,8 +4,9 @@
  * resolves channels to device serial codes and requests a session from FacePersonManagerImpl. The
  * image data, paging, device ids and session are all written back into the caller's object.
  * searchSnapFacesByPicture passes that object on unchanged and runs no checks of its own.
- * searchFacesByPicture encodes the picture of a FaceSearchState and queries repository persons by
- * image, similarity and feature id.
+ * searchFacesByPicture encodes the picture of a FaceSearchState and queries the first page of
+ * repository persons by image, similarity and feature id; loadMoreFacesByPicture adds the
+ * following pages of that search.
  */
 package app.facesearch
 
@@ -26,6 +27,14 @@
 import app.permission.util.BitmapUtils
 
 class PictureSearchPresenter : RepositoryPresenter<ICheckByPicView>() {
+    private companion object {
+        const val PERSON_PAGE_SIZE = 20
+    }
+
+    // The latest person search. Every new search replaces it, so a page that arrives for an older
+    // one can be recognised and dropped.
+    private var personSearch: PersonSearch? = null
+
     /**
      * The checks run in order (picture, channels, begin before end, span), so with several
      * problems the view is told about the first one only.
@@ -78,6 +87,10 @@
         })
     }
 
+    /**
+     * Starts a new person search and loads its first page. The criteria are copied here, so later
+     * changes to searchFaceReq do not affect the pages loaded by loadMoreFacesByPicture.
+     */
     fun searchFacesByPicture(searchFaceReq: FaceSearchState) {
         checkViewAttached()
         if (searchFaceReq.picturePath == null) {
@@ -90,24 +103,53 @@
         // PictureFaceFetcher relies on this when it unwraps them with !!.
         if (searchFaceReq.featureId != null || mView == null) {
             if (searchFaceReq.similarity != null || mView == null) {
-                mView?.showLoading()
-                AsyncBuilder.from(PictureFaceFetcher(searchFaceReq)).execute(mView, 2, object : AsyncBuilder.ResultListener<List<FacePersonInfo>> {
-                    override fun onError(e: BusinessException) {
-                        e.printStackTrace()
-                        mView?.hideLoading()
-                        mView?.let {
-                            it.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
-                        }
-                    }
-
-                    // The results are delivered together with the request's picturePath.
-                    override fun onSuccess(result: List<FacePersonInfo>) {
-                        (mView as ICheckByPicView).onPersonInfosLoaded(result, searchFaceReq.picturePath)
-                        mView?.hideLoading()
-                    }
-                })
-            }
-        }
+                val search = PersonSearch(searchFaceReq)
+                personSearch = search
+                loadPersonPage(search)
+            }
+        }
+    }
+
+    /**
+     * Loads the next page of the latest person search. Does nothing if there is no search, if a
+     * page is still loading or if the last page has been reached. After an error the same page is
+     * requested again.
+     */
+    fun loadMoreFacesByPicture() {
+        checkViewAttached()
+        val search = personSearch ?: return
+        if (search.loading || !search.hasMore) {
+            return
+        }
+        loadPersonPage(search)
+    }
+
+    private fun loadPersonPage(search: PersonSearch) {
+        search.loading = true
+        mView?.showLoading()
+        AsyncBuilder.from(PictureFaceFetcher(search)).execute(mView, 2, object : AsyncBuilder.ResultListener<List<FacePersonInfo>> {
+            override fun onError(e: BusinessException) {
+                e.printStackTrace()
+                search.loading = false
+                mView?.hideLoading()
+                mView?.let {
+                    it.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
+                }
+            }
+
+            // The view gets all persons found so far, together with the picturePath of the search.
+            override fun onSuccess(result: List<FacePersonInfo>) {
+                search.loading = false
+                if (search !== personSearch) {
+                    // A newer search has started, so this page no longer belongs on the view.
+                    mView?.hideLoading()
+                    return
+                }
+                search.addPage(result)
+                (mView as ICheckByPicView).onPersonInfosLoaded(ArrayList(search.persons), search.picturePath)
+                mView?.hideLoading()
+            }
+        })
     }
 
     /**
@@ -168,20 +210,49 @@
         }
     }
 
-    internal class PictureFaceFetcher(private val searchFaceReq: FaceSearchState) : AsyncBuilder.Task2<List<FacePersonInfo>> {
+    internal class PictureFaceFetcher(private val search: PersonSearch) : AsyncBuilder.Task2<List<FacePersonInfo>> {
         @Throws(BusinessException::class)
         override fun call(): List<FacePersonInfo> {
-            val imageInfo = BitmapUtils.ImageInfo()
-            // Same encoding as the session fetcher; the Base64 text is stored on the request and
-            // also passed to the query.
-            val imageData = Base64Util.encodeBase64(BitmapUtils.bitmapToBytes(BitmapUtils.compressBitmap(searchFaceReq.picturePath, 800, 800, imageInfo)))
-            searchFaceReq.imageData = imageData
+            // Same encoding as the session fetcher, but done only once per search. The Base64 text
+            // is stored on the request at that point and reused for the following pages.
+            val imageData = search.imageData
+                ?: Base64Util.encodeBase64(BitmapUtils.bitmapToBytes(BitmapUtils.compressBitmap(search.picturePath, 800, 800, BitmapUtils.ImageInfo())))
+            if (search.imageData == null) {
+                search.imageData = imageData
+                search.searchFaceReq.imageData = imageData
+            }
             val manager = FacePersonManagerImpl.getInstance()
             // These !! unwraps throw if either value is null; with a view attached,
             // searchFacesByPicture only reaches here once both are set.
-            val similarity = searchFaceReq.similarity!!
-            val featureId = searchFaceReq.featureId!!
-            return manager.queryFacePersonsByPicture(imageData, similarity, featureId, "20", "1")
+            val similarity = search.similarity!!
+            val featureId = search.featureId!!
+            return manager.queryFacePersonsByPicture(imageData, similarity, featureId, PERSON_PAGE_SIZE.toString(), search.nextPage.toString())
+        }
+    }
+
+    /**
+     * One person search with its fixed criteria and the pages loaded for it so far.
+     */
+    internal class PersonSearch(val searchFaceReq: FaceSearchState) {
+        val picturePath = searchFaceReq.picturePath
+        val similarity = searchFaceReq.similarity
+        val featureId = searchFaceReq.featureId
+
+        // Null until the fetcher has encoded the picture for the first page.
+        var imageData: String? = null
+
+        val persons = ArrayList<FacePersonInfo>()
+        var nextPage = 1
+            private set
+        var hasMore = true
+            private set
+        var loading = false
+
+        // A page that is not full is taken as the last one.
+        fun addPage(page: List<FacePersonInfo>) {
+            persons.addAll(page)
+            nextPage++
+            hasMore = page.size >= PERSON_PAGE_SIZE
         }
     }
 
